On the ruler view, the measuring rectangle can only be changed one line at a time. A press in the middle of the rectangle, away from its lines, does nothing when dragged. To shift a measured size to another spot, the user has to drag up to four lines one after another and loses the gaps just set. Let a drag that starts inside the rectangle, clear of the lines, move the whole rectangle with the finger. Its width and height should be kept, and it should stop at the view's edges. Grabbing a single line must work as before.

On ACTION_DOWN the view works out four flags, one per line, and each tests a single axis: a press within radius of a line grabs it. A press further than that from all four lines leaves every flag false. The ACTION_MOVE that follows then only redraws and reports unchanged gaps, as the comment there says. The fill between the lines looks like an object one could pick up, yet dragging it has no effect.

That matters for a measuring tool. Once the lines fit something, carrying the same size to another place means moving the lines separately, and each separate move changes a gap until its partner follows. What is missing is a fifth kind of grab that shifts all four positions by the same amount. This belongs in the touch handling, since drawing already works from those four positions and needs nothing new.

I define the grab area as strictly more than radius inside each line: right of lastStarX + radius, left of lastEndX - radius, and likewise vertically. The line flags use inclusive comparisons at those same limits, so the new flag can never be true together with a line flag, and no priority question arises. Presses that grab a line today still grab that line. The price is that a rectangle only 2 * radius wide or high has no free interior and must be widened before it can be carried; I accept that, because there the lines need the touch area more.

For the movement I store the distance from the start lines to the finger when the press lands, and on each move I derive the start lines from the finger position minus that distance. Adding up differences between successive events is the obvious alternative, but once the rectangle is held at an edge, the finger's overrun would be forgotten and the rectangle would start back early, no longer under the same point of the finger. With a fixed offset it waits until the finger returns to where it took hold.

Take a 900 by 1200 view with radius 45, vertical lines at 300 and 600, horizontal ones at 400 and 800. A press at (450, 600) sets no flag today, so dragging to (500, 650) leaves everything in place. With the change, 450 lies between 345 and 555 and 600 between 445 and 755, so the rectangle is grabbed with offsets 150 and 200. The same drag puts the vertical lines at 350 and 650 and the horizontal ones at 450 and 850, with gaps still 300 and 400.

Carrying on to (900, 650) asks for a start line at 750, but the limit is 900 minus 300, so the lines stop at 600 and 900 while the vertical position stays as it was. Each axis is clamped on its own, which lets the rectangle slide along an edge. I apply the lower bound last, using Math.min inside Math.max: if a gap ever exceeds the view, the start settles at zero, whereas coerceIn would throw on a range whose upper end lies below its lower end.

The callback keeps firing on every move, and during a rectangle drag it receives the same gaps, apart from possible float rounding. The activity that uses this view registers a callback and also asks getPx for the gaps, so neither needs to change. The comment above the redraw mentions only the case where no line is grabbed, and the file's header describes only line grabs; both have to cover the new case.

A test should press at (450, 600) in the setup above, move, and check that both gaps hold while all four lines shift. It should push past the right edge and come back to (500, 650), expecting the vertical lines at 350 and 650 again. A press at x = 345 must still grab the start line alone, which pins down the boundary between the two kinds of drag.

@@ -3,9 +3,9 @@
  * draggable horizontal lines that bound a gradient-filled rectangle, and reports the gap between
  * each pair in pixels. onSizeChanged builds the gradient and places the lines at one third and two
  * thirds of the view. onDraw paints the fill, the zero label, both scales and then the drag lines.
- * onTouchEvent picks which line a press grabs on ACTION_DOWN, moves and clamps it on ACTION_MOVE,
- * redraws, and passes the new gaps to the registered Callback; getPx returns the same gaps on
- * demand.
+ * onTouchEvent picks which line a press grabs on ACTION_DOWN, or the whole rectangle for a press
+ * inside it away from the lines, moves and clamps what was grabbed on ACTION_MOVE, redraws, and
+ * passes the new gaps to the registered Callback; getPx returns the same gaps on demand.
  */
 package com.elmemex.widget
 
@@ -59,6 +59,19 @@
     private var canMoveEndX = false
     private var canMoveStarY = false
     private var canMoveEndY = false
+
+    /**
+     * Set on ACTION_DOWN for a press inside the rectangle that is more than radius away from every
+     * line; never true together with one of the line flags above.
+     */
+    private var canMoveRect = false
+
+    /**
+     * Distance from the start lines to the finger when the rectangle was grabbed, so that it stays
+     * under the same point of the finger while it moves.
+     */
+    private var touchOffsetX = 0f
+    private var touchOffsetY = 0f
 
     //x轴起始xy
     private var lastStarX = 100f
@@ -298,6 +311,13 @@
                 canMoveEndX = starX <= lastEndX + radius && starX >= lastEndX - radius
                 canMoveStarY = starY <= lastStarY + radius && starY >= lastStarY - radius
                 canMoveEndY = starY <= lastEndY + radius && starY >= lastEndY - radius
+                // Strict limits, the exact complement of the line bands inside the rectangle.
+                canMoveRect = starX > lastStarX + radius && starX < lastEndX - radius
+                        && starY > lastStarY + radius && starY < lastEndY - radius
+                if (canMoveRect) {
+                    touchOffsetX = starX - lastStarX
+                    touchOffsetY = starY - lastStarY
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (canMoveStarX) {
@@ -324,9 +344,18 @@
                         event.y
                     }
 
+                } else if (canMoveRect) {
+                    // Shifts all four lines together, so both gaps are kept. Each axis is clamped
+                    // on its own, which lets the rectangle slide along an edge of the view.
+                    val gapX = lastEndX - lastStarX
+                    val gapY = lastEndY - lastStarY
+                    lastStarX = Math.max(0f, Math.min(event.x - touchOffsetX, width - gapX))
+                    lastStarY = Math.max(0f, Math.min(event.y - touchOffsetY, height - gapY))
+                    lastEndX = lastStarX + gapX
+                    lastEndY = lastStarY + gapY
                 }
-                // Redraw and callback run on every move, even when no line is grabbed; the
-                // callback then gets unchanged gaps.
+                // Redraw and callback run on every move, even when nothing is grabbed; the
+                // callback then gets unchanged gaps, as it does while the rectangle is moved.
                 invalidate()
                 // Gaps are reported in pixels; any conversion to millimetres is up to the
                 // receiver.
